A drag can only reach drop targets that are on screen when the drag starts. If the targets sit inside a scrolling container that is wider or taller than the screen, the user cannot bring the rest into view while holding the drag. Holding the finger near a screen edge should scroll a chosen view in that direction, a little at a time. Drop targets that move under the finger because of the scroll should get the usual enter/over/exit events. Callers that never name a view to scroll should behave exactly as they do now.

Today the controller reacts only to finger motion. In `onDragEvent`, `ACTION_MOVE` moves the floating `dragView` to the raw position. It then runs `findDropTarget` on the clamped position and sends `onDragOver`, `onDragExit` or `onDragEnter` by comparing the hit with `currentTarget`. Nothing happens while the finger stays still, and nothing in the class ever scrolls anything. A target that is off screen when the drag starts stays out of reach. The only way to reach it is to drop and start again, and a drop is not an option when the target lives in a pager or a long list.

The feature I want is edge auto-scroll. A caller names one view that should scroll. When a drag is running and the clamped finger position lies within a band near a screen edge, that view is scrolled in steps in the matching direction. After every step the target lookup runs again at the finger's last position. This matters because `findDropTarget` works from `getLocationOnScreen` of each target, and scrolling their container shifts those positions under a finger that has not moved. Without that lookup the user would see a new cell slide under the finger but get no `onDragEnter` for it until the next tiny motion.

The most natural way to reuse the existing event logic is to lift the enter/over/exit block out of the `ACTION_MOVE` case into a private method. That method takes the clamped x and y and ends by updating `currentTarget`. The move case then becomes: move the drag view, remember the clamped position in two new fields, update the target, check the edges. The scroll step can call the same method with the remembered position, so there is one copy of the event ordering instead of two that could drift apart. The explanatory comment about staying on, switching or leaving targets moves with the block. The comment about the drag view following the raw position while the lookup uses the clamped one stays at the move site, where it is still true.

For timing I use an `android.os.Handler` created in the constructor, plus one `Runnable` field that calls a step method. The constructor runs on the UI thread, as it does when the fragment builds the controller, so the handler posts back to that thread. That is where all the other calls here already happen. The first step is posted with a longer delay (400 ms), so a finger passing quickly through the edge band on its way somewhere does not jerk the content. Later steps repeat every 20 ms while the finger stays in the band. A `scrolling` flag makes sure only one chain of posts is ever pending: a move inside the band while already scrolling only updates the direction.

The band and the step size are defined in dp, 24 and 8, and converted to pixels with the density from `context.getResources().getDisplayMetrics()`. Using dp keeps the band a similar physical size across screens. The edge tests use the same `displayMetrics` that the clamping already uses, refreshed on each `ACTION_DOWN`, so the band and the clamp agree. Because `clamp` keeps values in `[0, width-1]`, the right-hand test is `x >= widthPixels - scrollZone`, and the left one is `x < scrollZone`. At density 2 the band is 48 px and the step 16 px. On a 1080-wide screen, a move at x = 30 gives a direction of -16, and x = 1040 gives +16 because 1040 ≥ 1032. x = 500 gives 0, which stops any pending scroll. The vertical axis is handled the same way against `heightPixels`, so the feature also serves vertical lists. Today all three of those moves only move the drag view and refresh the target. Afterwards the first two also start a scroll after the delay.

I considered scrolling `rootView`, since it already exists as a field. But nothing ever assigns it, and it has its own meaning for unhandled focus moves. Reusing it would tie two unrelated jobs together. I also considered making the drop targets themselves scroll. That would push the behaviour into every target implementation, and the controller is the only place that knows where the finger is relative to the screen. A separate, explicitly set view is the clearer option. When it is null, the edge check returns at once, and every existing caller keeps its current behaviour exactly. I also add a setter for the band width in pixels, for layouts whose edges are covered by other chrome. The pixel unit is stated in its comment.

The scroll should not run forever against the end of the content. A plain `View.scrollBy` does not clamp its offset; `ScrollView` and its relatives do. So before choosing a direction, and again before each step, I ask `canScrollHorizontally` / `canScrollVertically` for that sign. When neither axis can move, the chain ends and `scrolling` is cleared. The next move inside the band can then restart it if scrolling has become possible again. These two methods arrived with API level 14. I expect the project's minimum level to be at least that, but it still has to be checked.

Stopping the scroll is the part most likely to leak. Every way a drag ends goes through `endDrag`: a release or cancel from `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` from `onDragEvent`, and `cancelDrag`. So I stop the scroll right after `dragging = false` there. Stopping removes the pending callback and clears the direction. As a second guard, the step method returns without rescheduling if `dragging` is false or the scroll view has been cleared. A callback that was already in the queue when the drag ended therefore cannot touch a null `dragView`. Setting a new scroll view also stops any running scroll first, so steps never mix two views.

The target refresh after a step sends events exactly as a real move would. If the same target is still under the finger, it gets `onDragOver` with new local coordinates, because the target itself shifted. If a new one slides in, the old one gets `onDragExit` before the new one gets `onDragEnter`. If the finger ends up over empty space, only the exit is sent. `dropAt` needs nothing new, since it performs its own lookup at the release point. That lookup sees the post-scroll layout.

Nothing else that callers use changes. `startDrag`, `onTouchEvent`, `onDragEvent`, `isDragging`, `onUnhandledMove`, `addDropTarget` and the mode constants keep their signatures and results, and `onDragEvent` still returns true while dragging. The class comment at the top describes the whole flow, so it gains one sentence about edge scrolling to stay accurate. The new fields carry short comments in the same style as the existing ones.

The `screenLocation` scratch array is shared, as its comment says. The refreshed target lookup writes into it as it always did, and the scroll code never reads it, so the sharing rule still holds. The remembered position fields are separate from `lastX`/`lastY`. Those two hold the touch-down point that `startDrag` turns into `offsetX`/`offsetY`, and overwriting them with move positions would give them a second meaning.

A test should pin down several cases. First, with no scroll view, a move at x = 30 produces no scroll calls and the same target events as before. Second, with a scroll view that can scroll left, a move at x = 30 followed by a wait past the delay calls `scrollBy(-16, 0)` at density 2 and then refreshes the target. Third, a move back to x = 500 stops further steps. Fourth, once `canScrollHorizontally(-16)` returns false, stepping ends. Fifth, a release or cancel while scrolling leaves no pending callback. Sixth, a target that slides under a still finger during a step receives `onDragEnter`, and the previous one receives `onDragExit` first.

A last edge case is a drag that starts with the finger already inside the band. No scroll begins until the first `ACTION_MOVE`, because only the move path checks the edges. That seems right: the user has to move at least once after the drag starts before anything scrolls, which avoids surprising movement on a long press near the border.

@@ -3,13 +3,15 @@
  * refreshes the display size. startDrag then copies the source view into a floating CDragView, and
  * onDragEvent moves it and sends enter/over/exit events to registered DropTargets found by screen
  * hit-testing. A release drops onto the target under the finger, and endDrag removes the drag view
- * and shows the source again.
+ * and shows the source again. When a scroll view is set, resting the finger near a screen edge
+ * scrolls it step by step and looks the target under the finger up again after each step.
  */
 package app.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -69,11 +71,43 @@
 	
 	private DropTargetListener dragSource;
 	
+	/** 自动滚动: edge band and step size in dp */
+	private static final int SCROLL_ZONE_DP = 24;
+	private static final int SCROLL_STEP_DP = 8;
+	/** Wait before the first scroll step, so passing through an edge does not scroll. */
+	private static final int SCROLL_DELAY = 400;
+	/** Time between later scroll steps. */
+	private static final int SCROLL_INTERVAL = 20;
+	
+	/** View scrolled while the finger rests near a screen edge; null turns auto-scroll off. */
+	private View scrollView;
+	/** Edge band width and scroll step, in pixels. */
+	private int scrollZone;
+	private int scrollStep;
+	/** Current scroll direction per axis, 0 when that axis does not scroll. */
+	private int scrollDx;
+	private int scrollDy;
+	/** Whether a scroll step is pending. */
+	private boolean scrolling;
+	/** Last clamped drag position, used to look up the target again after a scroll step. */
+	private int moveX;
+	private int moveY;
+	private Handler handler;
+	private final Runnable scrollRunnable = new Runnable(){
+		public void run(){
+			runScrollStep();
+		}
+	};
+	
 	/** 构造函数 */
 	public DragController(Context context){
 		dropTargets = new ArrayList();
 		this.context = context;
 		this.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		this.handler = new Handler();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollZone = (int)(SCROLL_ZONE_DP * density + 0.5f);
+		scrollStep = (int)(SCROLL_STEP_DP * density + 0.5f);
 	}
 	
 	public void startDrag(View view,DropTargetListener dragSource,Object dragInfo,int dragMode){
@@ -162,6 +196,7 @@
 		// Does nothing when no drag is running, so a cancel after a release is harmless.
 		if(dragging){
 			dragging = false;
+			stopScroll();
 			if(sourceView != null){
 				sourceView.setVisibility(View.VISIBLE);
 			}
@@ -225,27 +260,10 @@
         		// The drag view follows the raw position, while target lookup uses the clamped
         		// one.
         		dragView.moveTo((int)event.getRawX(), (int)event.getRawY());
-        		DropTarget target = null;
-        		int[] coordinates = screenLocation;
-        		target = findDropTarget(screenX,screenY,coordinates);
-        		if(target != null){
-        			// Staying on the same target gives onDragOver. Moving to another target sends
-        			// onDragExit to the old one, then onDragEnter to the new one. Leaving all
-        			// targets sends only an exit.
-        			if(currentTarget == target){
-        				target.onDragOver(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
-        			}
-        			else{
-        				if(currentTarget != null) currentTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
-        				target.onDragEnter(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
-        			}
-        		}
-        		else{
-        			if(currentTarget != null){
-        				currentTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
-        			}
-        		}
-        		currentTarget = target;
+        		moveX = screenX;
+        		moveY = screenY;
+        		updateTarget(screenX,screenY);
+        		updateScroll(screenX,screenY);
         		break;
         		
         	case MotionEvent.ACTION_UP:
@@ -331,4 +349,100 @@
 		// Duplicates are not checked.
 		dropTargets.add(target);
 	}
+	
+	/**
+	 * Sets the view that scrolls while the finger rests near a screen edge during a drag. null
+	 * turns auto-scroll off, which is the default.
+	 */
+	public void setScrollView(View view){
+		stopScroll();
+		scrollView = view;
+	}
+	
+	/**
+	 * Sets the width, in pixels, of the band along each screen edge that starts auto-scroll.
+	 */
+	public void setScrollZone(int zone){
+		scrollZone = zone;
+	}
+	
+	/**
+	 * Looks up the target under (x,y) and sends the enter/over/exit events to it and to the
+	 * previous target, then remembers it as the current one.
+	 */
+	private void updateTarget(int x,int y){
+		int[] coordinates = screenLocation;
+		DropTarget target = findDropTarget(x,y,coordinates);
+		if(target != null){
+			// Staying on the same target gives onDragOver. Moving to another target sends
+			// onDragExit to the old one, then onDragEnter to the new one. Leaving all
+			// targets sends only an exit.
+			if(currentTarget == target){
+				target.onDragOver(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
+			}
+			else{
+				if(currentTarget != null) currentTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
+				target.onDragEnter(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
+			}
+		}
+		else{
+			if(currentTarget != null){
+				currentTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int)offsetX, (int)offsetY, dragView, dragInfo);
+			}
+		}
+		currentTarget = target;
+	}
+	
+	/**
+	 * Picks the scroll direction from the clamped position. For example, with a 48px band on a
+	 * 1080px wide screen, x=30 scrolls left, x=1040 scrolls right and x=500 stops scrolling.
+	 */
+	private void updateScroll(int x,int y){
+		if(scrollView == null) return;
+		int dx = 0;
+		int dy = 0;
+		if(x < scrollZone) dx = -scrollStep;
+		else if(x >= displayMetrics.widthPixels - scrollZone) dx = scrollStep;
+		if(y < scrollZone) dy = -scrollStep;
+		else if(y >= displayMetrics.heightPixels - scrollZone) dy = scrollStep;
+		if(dx != 0 && !scrollView.canScrollHorizontally(dx)) dx = 0;
+		if(dy != 0 && !scrollView.canScrollVertically(dy)) dy = 0;
+		scrollDx = dx;
+		scrollDy = dy;
+		if(dx == 0 && dy == 0){
+			stopScroll();
+		}
+		else if(!scrolling){
+			scrolling = true;
+			handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+		}
+	}
+	
+	private void runScrollStep(){
+		if(!dragging || scrollView == null){
+			scrolling = false;
+			return;
+		}
+		int dx = scrollDx;
+		int dy = scrollDy;
+		if(dx != 0 && !scrollView.canScrollHorizontally(dx)) dx = 0;
+		if(dy != 0 && !scrollView.canScrollVertically(dy)) dy = 0;
+		if(dx == 0 && dy == 0){
+			scrolling = false;
+			return;
+		}
+		scrollView.scrollBy(dx, dy);
+		// Targets inside the scrolled view moved under the finger, so the lookup is redone.
+		updateTarget(moveX, moveY);
+		handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+	
+	private void stopScroll(){
+		if(scrolling){
+			handler.removeCallbacks(scrollRunnable);
+			scrolling = false;
+		}
+		scrollDx = 0;
+		scrollDy = 0;
+	}
 }
